Previews of 64x32 skins show the left arm and left leg wrongly. These skins carry no artwork for left limbs, so the right limb stands in for the left, but it is used exactly as is: shading and sleeve details meant for the outer edge land next to the body, and the inner side face appears where the outer one belongs. The left arm and leg of such a skin should look like true mirror images of the right ones in every view, with either arm width. Skins with their own left limbs must render as they do today.

For a 64x32 skin the image constructor has no left-limb area to cut, so it assigns rightArmParts straight to leftArmParts and rightLegParts straight to leftLegParts. The left limb is therefore not merely similar to the right one, it is the same list holding the same bitmaps. Whatever draws the left arm gets the right arm's pixels in the right arm's column order, and the right arm's side faces in the right arm's positions.

That is wrong because a body is symmetrical about its middle, not repeated across it. The right arm's front face runs from the outer edge to the edge touching the body. Placed unchanged on the other side, its outer column ends up against the body and its inner column faces outwards. Plain single-colour sleeves hide this, but any shading, stripe or cuff drawn on one edge makes the preview visibly lopsided.

There are two separate errors in the sharing. The first is the column order within each face. The second is which side face sits where: the lists hold top, bottom, one side, front, the other side and back, and the side at position 2 is the outer one for a right limb but the inner one for a left limb. Flipping pixels alone would fix the front and back yet still leave a side view showing the inner face of the arm. So the left list has to take its position 2 from the right limb's position 4 and the reverse, with every face flipped as well.

Take one front row of a wide right arm with pixels A, B, C, D, where A is the outer edge. Today the left arm's row is also A, B, C, D, so A touches the body. With the mirrored list it becomes D, C, B, A, and A is on the outside again. For the sides, leftArmParts position 4 currently returns the right arm's position 4, its inner face; afterwards it returns a flipped copy of the right arm's position 2, its outer face. Slim arms need no special branch, because the flip works from the bitmap's own width: a three-pixel row A, B, C becomes C, B, A.

I could flip at drawing time instead, but renderFace would then have to know that the lists came from a 64x32 source, and isLegacySkin is a local of the constructor. Fixing the data where it is made keeps the part lists meaning the same thing for every skin: the left list holds a left limb. It also follows the order renderFace relies on, so the drawing code should need no change. For the flip itself I stay with the getPixel and setPixel loop that overlayTransparent probably already uses just above; on faces this small the cost is negligible, and it needs no new import.

One consequence is that the two lists stop being the same object. Today a change made through leftArmParts shows up in rightArmParts for these skins; after this they are independent, and the left list holds freshly copied bitmaps. The fields are public, so it is worth checking that nothing leans on the sharing, though I doubt anything does. The comments on the fields and beside both assignments describe the sharing and have to be corrected too.

The mirroring runs only in the isLegacySkin branches, so a skin with its own left limbs keeps going through the else branches untouched. The right limb's list must already be complete when it is mirrored, and both assignments sit at the point where the sharing happens now, so the order is right. The download task calls renderPreview on the skin it has saved, so a 64x32 download will produce a corrected picture there without any change on its side.

A test should build a 64x32 bitmap with a distinct colour in each arm and leg column, then check that each left face is the column-reversed copy of its right counterpart, with positions 2 and 4 exchanged. It should do so for wide and slim arms, confirm that the right lists are unaltered, and confirm that a 64x64 skin's left limbs still come from their own area.

@@ -41,12 +41,12 @@
      */
     public Object bodyParts;
     /**
-     * Final, so a 64x32 skin makes leftArmParts share this list rather than the reverse; holds a
-     * FontResolver in the text path and an e.b result in the array path.
+     * Right-arm bitmaps, which a 64x32 skin also mirrors into leftArmParts; holds a FontResolver
+     * in the text path and an e.b result in the array path.
      */
     public final Object rightArmParts;
     /**
-     * Left-arm bitmaps (the very same list as rightArmParts for a 64x32 skin), the second e.b
+     * Left-arm bitmaps (mirrored copies of rightArmParts for a 64x32 skin), the second e.b
      * result, or the placeholder List for SkinState.
      */
     public Object leftArmParts;
@@ -56,7 +56,7 @@
      */
     public Object rightLegParts;
     /**
-     * Left-leg bitmaps (shared with rightLegParts for a 64x32 skin), an IntValueSpec, or the last
+     * Left-leg bitmaps (mirrored from rightLegParts for a 64x32 skin), an IntValueSpec, or the last
      * Direction seen by updateState.
      */
     public Object leftLegParts;
@@ -122,6 +122,34 @@
     }
 
     /**
+     * Returns a new mutable ARGB_8888 copy of source with its columns in reverse order; source is
+     * not changed.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        var bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        var lastColumn = source.getWidth() - 1;
+        for (var i = 0; i < source.getWidth(); i++) {
+            for (var j = 0; j < source.getHeight(); j++) {
+                bitmap.setPixel(i, j, source.getPixel(lastColumn - i, j));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the opposite limb from a complete six-face limb list, in the same face order: top,
+     * bottom, side, front, other side, back. Every face is flipped, and the two sides trade
+     * places so that the outer side of one limb becomes the outer side of the other.
+     */
+    private static ArrayList<Bitmap> mirrorLimb(ArrayList<Bitmap> limb) {
+        var mirrored = new ArrayList<Bitmap>();
+        for (var index : new int[] {0, 1, 4, 3, 2, 5}) {
+            mirrored.add(mirrorHorizontally(limb.get(index)));
+        }
+        return mirrored;
+    }
+
+    /**
      * Takes a skin image or decodes one from a file, then splits it into face bitmaps appended to
      * the six part lists in the order renderFace relies on.
      */
@@ -295,10 +323,10 @@
                     SkinBitmaps.addLayered(overlay, face, overlay, ref);
                 }
             }
-            // A 64x32 skin has no left-limb area, so the left arm reuses the right arm's list
-            // object itself, and a change to one shows in the other.
+            // A 64x32 skin has no left-limb area, so the left arm is a mirror image of the right
+            // arm, kept in a list of its own.
             if (isLegacySkin) {
-                leftArmParts = rightArmParts;
+                leftArmParts = mirrorLimb((ArrayList<Bitmap>) rightArmParts);
             } else {
                 ref = (ArrayList<Bitmap>) leftArmParts;
                 armX = slimArms ? 1 : 0;
@@ -379,9 +407,9 @@
                     SkinBitmaps.addLayered(overlay, face, overlay, ref);
                 }
             }
-            // As with the arm, a 64x32 skin's left leg is the right leg's list itself.
+            // As with the arm, a 64x32 skin's left leg is a mirror image of the right leg.
             if (isLegacySkin) {
-                leftLegParts = rightLegParts;
+                leftLegParts = mirrorLimb((ArrayList<Bitmap>) rightLegParts);
             } else {
                 ref = (ArrayList<Bitmap>) leftLegParts;
                 if (bitmap != null) {
